A vendor's profile screen cannot tell which optional details a vendor actually has. The parser fills category and opening hours with an empty string when the list service sends nothing, and a blank web site is possible too, so callers end up repeating their own null-and-blank checks before deciding whether to show a row. The Facebook page is worse: it is stored but can never be read back. Callers should be able to read the Facebook page and ask whether the category, web site, opening hours and Facebook page are present, so that empty rows can be hidden.

Today the bean is a set of String fields with matching getters and setters, with one exception: facebook_page has setFacebook_page but nothing to read it. Whatever the parser stores there is carried around with the object and then ignored, so the profile screen has no way to offer a Facebook link even when the vendor has one. That is the clearest gap, and it is the one a caller would notice first.

The second need comes from the field comments themselves. category holds the tid as text such as "3", or "" when the answer's Category is an empty string. openingHours holds the raw hours text, or "" when the answer gives "[]". So "absent" is spelled as an empty string, not null, and a caller that wants to hide the category or hours row must know that convention and test for it. The profile fragment currently passes getOpeningHours() straight into setOpenCloseHours and sets getWeb_site() on a text view whatever it holds, which suggests every screen would have to learn the convention on its own.

I want the bean to answer the question once: hasCategory, hasWeb_site, hasOpeningHours and hasFacebook_page, named after the existing getters so they sit naturally beside getWeb_site and getFacebook_page. All four share one rule, held in a private static isPresent: the value counts as present when it is not null and not blank after trimming. Treating whitespace-only as absent matches how the parser already trims the nid, and it costs nothing for real values. I considered a single "what is missing" method returning a set of names, but that would tie callers to string keys; separate booleans read better at the call site and follow the bean's one-method-per-field shape.

I also considered parsing category into a number, but the comment only promises text, and a numeric accessor would raise the question of what to return for junk. Presence is all a view needs to decide on a row, so I leave the text as it is and add only the check. Likewise hasOpeningHours only says whether any hours text exists; it does not validate the starthours/endhours content, which remains the caller's job.

Examples: a vendor whose Category came back empty has category "", so hasCategory() is false, while one with "3" gives true. A vendor whose hours arrived as "[]" has openingHours "", so hasOpeningHours() is false. A Facebook page set to " " cannot be read at all today; afterwards getFacebook_page() returns " " unchanged and hasFacebook_page() is false. A page that was never set returns null from the getter, and hasFacebook_page() is false rather than throwing.

Nothing existing changes behaviour: every getter and setter returns and stores exactly what it does now, and the new methods are pure reads with no side effects. The fields are untouched, so the set of serialised values is the same. One caveat is that the class declares no serialVersionUID, so adding public methods changes the computed default; that only matters for bytes written by an older build, and instances probably travel only inside the running app, for example as fragment arguments, so a fresh build reads its own output. That is worth keeping in mind but does not block the change.

The class comment says the bean is filled through setters and read back through getters; with getFacebook_page in place that becomes true for every field, so it needs no edit. The Facebook getter goes right before its setter, in the same order as the other pairs, and the helper goes at the end of the class since it is private and only supports the checks.

A test should pin the empty-string conventions: a parsed vendor with Category "" gives hasCategory() false, one with hours "[]" gives hasOpeningHours() false, and a vendor with a real web site and Facebook page gives true for both and returns the page text unchanged. It should also cover null and whitespace-only values for each check, and a serialise-then-deserialise round trip that still reports the same presence.

@@ -52,6 +52,14 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Tells whether the vendor has a category, that is whether the tid text is neither null nor
+     * blank.
+     */
+    public boolean hasCategory() {
+        return isPresent(category);
     }
 
     public String getPackageType() {
@@ -110,6 +118,13 @@
         this.web_site = web_site;
     }
 
+    /**
+     * Tells whether the vendor has a web site, that is whether it is neither null nor blank.
+     */
+    public boolean hasWeb_site() {
+        return isPresent(web_site);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -134,7 +149,33 @@
         this.openingHours = openingHours;
     }
 
+    /**
+     * Tells whether any hours text is kept. It is false when the answer gave "[]"; the text itself
+     * is not checked.
+     */
+    public boolean hasOpeningHours() {
+        return isPresent(openingHours);
+    }
+
+    public String getFacebook_page() {
+        return facebook_page;
+    }
+
     public void setFacebook_page(String facebook_page) {
         this.facebook_page = facebook_page;
     }
+
+    /**
+     * Tells whether the vendor has a Facebook page, that is whether it is neither null nor blank.
+     */
+    public boolean hasFacebook_page() {
+        return isPresent(facebook_page);
+    }
+
+    /**
+     * A value counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
